A subsidy scheme joined to a parking lot carries a validity start and end, but the object only hands the two dates back. Every caller has to compare them itself and decide alone what a boundary moment or a missing date means, so answers can differ.

The object should be able to say whether the scheme has started, has ended or is in force at a given moment, how long remains until it starts or ends, and whether its validity overlaps a given period or another scheme's. Both boundary moments count as valid; a missing date means no limit on that side. Existing accessors keep working as they do now.

The validity window is the part of this object that exists to be compared with something, yet the class does no comparing. The header comment says so outright: nothing compares the start and end datetimes. What a caller gets is startDatetime and endDatetime, read back as they were set.

That leaves each caller to settle several questions. Is the scheme valid at the exact start? Is it still valid at the exact end? What does a null date mean, given that setStartDatetime and setEndDatetime accept one without complaint? Two pieces of code can answer these differently and both look reasonable, and for a subsidy that means a discount granted in one place and refused in another.

I want the rules stated once, next to the dates. Both ends belong to the window, and a null date means that side is unlimited. An inclusive end suits end values written as the last second of a day, which is probably how many of these are entered, and the field comments are the right place to record both rules. Whether existing callers already treat a null or an end moment in another way still has to be checked before any of them moves over.

The basic questions are whether the window has started, whether it has ended, and whether it is in force, the last being started and not ended. I keep the first two public because "not in force" alone does not tell a caller whether to wait or to give up. Every question takes the moment as a parameter and does not read the clock, so one run can judge many schemes against the same instant and a test needs no control over time.

Take a window from 2018-03-01 00:00:00 to 2018-03-31 23:59:59. Today, someone holding the moment 2018-03-31 23:59:59 gets two Date objects and must choose between a strict and a non-strict comparison; a strict one calls the scheme over. With the new methods hasEndedAt returns false and isInForceAt returns true at that moment. Half a second later hasEndedAt returns true and isInForceAt returns false.

The second need is duration. A task that finds a scheme not yet open probably wants to know how long to wait, and one that finds it open may want to warn about the end. I let the caller choose the unit through TimeUnit, which needs one import from the standard library. TimeUnit.convert rounds down, so for the same window, 2018-03-30 12:00:00 asked in days gives 1, because one day and just under twelve hours remain when no clock change falls between. Asked how many hours remain before the start at 2018-02-28 12:00:00, it gives 12.

Rounding creates one ambiguity: 0 can mean that the point has passed or that less than a unit is left. Returning a negative number for the past would separate the two, but every caller would then have to guard against negatives before sleeping or displaying the value. I prefer 0 and a comment pointing to hasStartedAt or hasEndedAt. For a window without an end there is no true duration, so timeToEnd returns Long.MAX_VALUE whatever the unit.

The third need is overlap. Two schemes for one lot whose validity windows meet is exactly what someone arranging subsidies would look for, and it is the comparison most often written wrongly by hand. The compact form takes the later of the two starts and the earlier of the two ends and asks whether the first is no later than the second. Windows that touch at a single moment overlap, which follows from both ends being included.

That form also behaves well on bad input. Nothing prevents a start later than the end, and I do not want to begin throwing from setters or from the constructor, since values that are accepted today would then fail. With an inverted window the later start always exceeds the earlier end, so overlap is false for every period. isInForceAt is likewise false at every moment, because any moment at or after the start is already past the end. The constructor comment already warns about swapping arguments that share a type, so the pair of dates belongs in that warning.

For null I map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE in two small private helpers. The comparisons then need no branches, and an object with neither date is in force at every moment. A null moment is different: there is no sensible answer, so moment.getTime() fails with a NullPointerException and does not pretend to be "now". In the overlap question, null bounds of the period do mean unlimited, matching the fields.

The helpers work on getTime() and avoid Date.before and Date.after. The dates probably come from a database, where they may be java.sql.Timestamp instances, and on some Java versions a Timestamp passed to those methods is compared without its fraction of a second. Comparing milliseconds sidesteps that for mixed types.

Serialization deserves care. All the public methods take at least one argument, so bean-style mappers that look for argument-free getters find no extra property, and no field is introduced. The class does implement Serializable, though, and when a class declares no serialVersionUID, Java derives one partly from its public methods. If instances are stored or exchanged through Java serialization between differently built programs, that has to be checked at rollout, because both sides should then run the same version of the class.

I considered a separate utility class for windows, but the rules about null and about the boundaries belong to these two fields, and a helper elsewhere is easy to miss. I also considered a single status value for waiting, active and ended. An inverted window has moments that are both not started and already ended, so one status would have to hide one of the facts, while separate questions do not.

Tests should pin down the exact start and end and one millisecond outside each, then null on each side and on both. They should cover an inverted window against isInForceAt and overlapsPeriod, two windows touching at one moment, and two separated by a millisecond. For durations, I want a remainder below one unit giving 0 while hasEndedAt is still false, the unlimited end giving Long.MAX_VALUE, and a Timestamp with a fractional second against a plain Date.

@@ -2,13 +2,16 @@
  * Joins a subsidy scheme and the parking lot it applies to into one flat, serializable object. The
  * scheme's id, condition, data and validity window come first, followed by the lot's identity,
  * location, discount, account balances and registration details. Values are set by the 17-argument
- * constructor or by setters and read back unchanged. Nothing compares the start and end datetimes
- * or checks coordinates and balances.
+ * constructor or by setters and read back unchanged. The validity window can be asked whether it
+ * is in force at a moment, how long remains until it starts or ends, and whether it overlaps
+ * another period. Nothing rejects a start later than the end, and nothing checks coordinates or
+ * balances.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingSubsidyTaskDto implements Serializable {
     //补贴方案=========================
@@ -23,9 +26,9 @@
      * of them.
      */
     private String data;
-    //有效期开始时间
+    //有效期开始时间（包含该时刻，null表示不限开始）
     private Date startDatetime;
-    //有效期结束时间
+    //有效期结束时间（包含该时刻，null表示不限结束）
     private Date endDatetime;
     //补贴方案=========================
 
@@ -63,7 +66,8 @@
      * All 17 values are matched by position, and neighbours often share a type: the first four are
      * Strings, ticketDiscount and the two balances are ints, and longitude and latitude are
      * doubles. Swapping two of these compiles but files the data under the wrong fields. Note that
-     * longitude comes before latitude here.
+     * longitude comes before latitude here, and startDatetime before endDatetime: two different
+     * dates passed the wrong way round give a validity window that is never in force.
      */
     public ParkingSubsidyTaskDto(String subsidyId, String schemeId, String condition, String data, Date startDatetime, Date endDatetime, String parkingId, int amapId, String parkingName, double longitude, double latitude, String address, int ticketDiscount, int postpaidAccountBalance, int prepaidAccountBalance, Date registerTimestamp, String description) {
         this.subsidyId = subsidyId;
@@ -121,6 +125,27 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given moment. The start itself already
+     * counts as open, and a scheme without a start has always been open. This says nothing about
+     * the end, so a window that closed long ago has still started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return lowerBound(startDatetime) <= moment.getTime();
+    }
+
+    /**
+     * Time from the given moment until the window opens, rounded down to whole units, or 0 once it
+     * has started. Because of the rounding, 0 can also mean that less than one unit is left; use
+     * hasStartedAt to tell the two apart.
+     */
+    public long timeToStart(Date moment, TimeUnit unit) {
+        if (hasStartedAt(moment)) {
+            return 0;
+        }
+        return unit.convert(startDatetime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Date getEndDatetime() {
         return endDatetime;
     }
@@ -129,6 +154,57 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the validity window has closed before the given moment. The end itself still
+     * belongs to the window, and a scheme without an end never closes.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return upperBound(endDatetime) < moment.getTime();
+    }
+
+    /**
+     * Time from the given moment until the window closes, rounded down to whole units, or 0 once it
+     * has ended. As with timeToStart, 0 can also mean that less than one unit is left. A scheme
+     * without an end gives Long.MAX_VALUE, whatever the unit.
+     */
+    public long timeToEnd(Date moment, TimeUnit unit) {
+        if (endDatetime == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        return unit.convert(endDatetime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the scheme is valid at the given moment, both ends of the window included. If
+     * the start lies after the end, no moment qualifies.
+     */
+    public boolean isInForceAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the validity window and the given period share at least one moment. Both ends
+     * of both count, so touching at a single moment is an overlap. A null from or to leaves the
+     * period unlimited on that side. A window or period that starts after its own end overlaps
+     * nothing.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        long latestStart = Math.max(lowerBound(startDatetime), lowerBound(from));
+        long earliestEnd = Math.min(upperBound(endDatetime), upperBound(to));
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Tells whether this scheme and the other one are ever valid at the same moment. Only the
+     * dates are compared; whether both belong to the same parking lot is left to the caller.
+     */
+    public boolean overlapsValidityOf(ParkingSubsidyTaskDto other) {
+        return overlapsPeriod(other.startDatetime, other.endDatetime);
+    }
+
     public String getSubsidyId() {
         return subsidyId;
     }
@@ -232,4 +308,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Milliseconds at which a period opens, with null read as no lower limit. Periods are compared
+     * through getTime() and not with Date.before or Date.after, because on some Java versions a
+     * java.sql.Timestamp passed to those is compared without its fraction of a second.
+     */
+    private static long lowerBound(Date start) {
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /**
+     * Milliseconds at which a period closes, with null read as no upper limit.
+     */
+    private static long upperBound(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
 }
